The place picker always opens around the user's own location. Someone who already picked a place and comes back to adjust it has to find it again by hand, because the calling screen cannot say where the map should start.

Let callers pass optional double extras "lat" and "lng". With a usable pair, the map opens there, a location fix does not pull it away, and confirming before any address lookup returns those coordinates. A missing, out-of-range or exactly 0,0 pair counts as no start place, and the picker then behaves as it does today.

The picker has one idea of where to begin: the user's position. onCreate goes straight into initMap and then getPermission, and nothing on that path looks at the launching intent for coordinates. geoLat and geoLng start at 0.0 and wait for a fix or a geocode to fill them. That suits a first pick, but it is awkward when the caller already holds a place and the user only wants to nudge it. The cause is simply that there is no way in for a starting position.

I read it from extras named "lat" and "lng", because those are the names the confirmed result uses, so a caller can hand an earlier answer straight back. getDoubleExtra also copes with a value stored as a boxed Double, since the bundle keeps the Double object either way. The value goes into a nullable LatLng field, and null means the present behaviour. A separate boolean beside it would only add a second thing to keep in step.

Opening the map in the right spot is the easy half; keeping it there is the harder one. The success branch of the location listener writes geoLat and geoLng from the fix and, as the header says, the fix moves the camera to the user. So a start point applied only in initMap would last until the first fix arrived. I return from that branch once the client has been stopped, which leaves the start point and anything the user has panned to since. It also covers a fix that comes late, for instance after a permission prompt.

There is a second source of movement. setMyLocationEnabled(true) makes the map run its own single fix, separate from mlocationClient, and with that location type it probably recentres the camera as well. I enable it only when there is no start point. I considered not creating mlocationClient at all in that case, but the comment in onCreate says getPermission calls startLocation on it, so skipping it would mean guarding more code for little gain. One fix whose result is ignored is the cheaper choice.

Order matters in two spots. The extras have to be read before initMap, because initMap now consults the start point. The camera move belongs after the camera listener is registered, just before initLocation, so that the stop at the start point can go through the same reverse lookup as any other stop and fill the address fields. Whether the map reports that first programmatic move before it has been laid out should still be checked on a device.

Not every pair is a place. NaN is the default for an absent extra and fails every range comparison, so one missing value disables the whole pair. Latitudes beyond 90 or longitudes beyond 180 in either direction are refused too. The exact pair 0,0 needs its own rule: the field comment says that is what confirming too early returns today, so a caller echoing such a result would otherwise open the map in the ocean. A place with only one zero coordinate stays valid.

Take an intent with lat 31.2304 and lng 121.4737. At present both are ignored, geoLat and geoLng remain 0.0 until a callback writes them, and the next good fix replaces them with the user's position. With the start point in place, the two fields hold 31.2304 and 121.4737 before the map is set up, the camera moves there at zoom 10, and a later fix changes neither. With lat 0 and lng 0, the start point stays null, my-location is enabled and the fix is used exactly as now.

PushOrderActivity launches this screen with only a "type" extra, so it keeps getting the location-based opening. A test should pin that case, then a valid pair whose coordinates survive a successful fix, and finally the refused inputs: one extra missing, a latitude of 91, and 0,0. Confirming straight after opening with a valid pair should return that pair, and the comment on the two coordinate fields has to say so, since zero is no longer the only possible answer there.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a place by panning an AMap 2D map. A single location fix moves the camera to
+ * Lets the user pick a place by panning an AMap 2D map. The map opens on the "lat" and "lng"
+ * extras when the caller passes them; otherwise a single location fix moves the camera to
  * the user. Each time the camera stops, its centre is reverse-geocoded, and the result fills the
  * address, province, city and coordinate fields. The confirm button returns those fields as
  * extras. geoLat and geoLng are written by both the location callback and the geocode callback, so
@@ -69,10 +70,15 @@
     LatLng latLng;
     private GeocodeSearch geocoderSearch;
     /**
-     * Start at 0.0, so confirming before any fix or geocode returns latitude 0 and longitude 0.
+     * Start at 0.0, or at startPoint when there is one, so confirming before any fix or geocode
+     * returns those values.
      */
     private Double geoLat = 0.0;
     private Double geoLng = 0.0;
+    /**
+     * Where the caller wants the map to open, or null to open on the user's own location.
+     */
+    private LatLng startPoint;
     private String shopAddress = "";
     /**
      * These text fields start empty and are filled only by a successful reverse-geocode.
@@ -94,10 +100,29 @@
         // onPause, onDestroy and onSaveInstanceState below pass the matching lifecycle calls on to
         // it.
         addressAmap.onCreate(savedInstanceState);
+        // initMap and the location callback both depend on startPoint.
+        readStartPoint();
         initMap();
         // This must come after initMap, because getPermission calls startLocation on
         // mlocationClient, which initLocation creates inside initMap.
         getPermission();
+    }
+
+    /**
+     * Reads the optional "lat" and "lng" extras. They have the same names as in the result, so a
+     * caller can hand an earlier result back.
+     */
+    private void readStartPoint() {
+        // A missing extra becomes NaN, which fails every range comparison below.
+        double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double lng = getIntent().getDoubleExtra("lng", Double.NaN);
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        // 0,0 is what an early confirm returns, so it does not count as a chosen place.
+        if (inRange && (lat != 0 || lng != 0)) {
+            startPoint = new LatLng(lat, lng);
+            geoLat = lat;
+            geoLng = lng;
+        }
     }
 
     private void initMap() {
@@ -129,7 +154,8 @@
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         // Enabling my-location makes the map run its own single fix (type 1), separate from
         // mlocationClient.
-        aMap.setMyLocationEnabled(true);//设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        // With a start point it stays off, so that fix cannot pull the camera away.
+        aMap.setMyLocationEnabled(startPoint == null);//设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -156,6 +182,10 @@
                 geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
             }
         });
+        if (startPoint != null) {
+            // Same zoom as the location fix uses. The listener above looks up the address.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 10));
+        }
         initLocation();
     }
 
@@ -223,6 +253,10 @@
                         // Stopped after the first success, so the 2000 ms interval only matters
                         // until then. A failure also stops it, with no retry.
                         mlocationClient.stopLocation();//停止定位
+                        if (startPoint != null) {
+                            // The caller chose where the map opens, so the fix must not move it.
+                            return;
+                        }
                         geoLat = amapLocation.getLatitude();
                         geoLng = amapLocation.getLongitude();
                         shopAddress = amapLocation.getAddress();
